Downloading the students of a school again does not really replace what is stored for it. Only students the server still lists are overwritten. Anyone stored earlier for that school but missing from the new response stays in the local database. This includes pupils who left or were moved, and every student when the server now reports none. Those stale students keep showing up locally, and the row keeps its sync icon. After a successful download, the stored students of the requested school should match exactly what the server returned, and the row icons should reflect that at once.

When a row's button is clicked, the handler builds the request URL from the row's UDISE code and the stored user's id, then calls callAllStudentsBySchoolsID. On a response code of 0 with a non-empty student list, the response handler upserts the school. It then flattens every Student into an MsStudent. If the student table is empty it inserts them. Otherwise it calls deleteStudents(msStudentList) and inserts the same list again. With the usual key-based delete, that second path only removes rows whose keys appear in the new list. Nothing ever removes a student stored for this school whose key is missing from the response.

So a re-download is a merge, not a replacement. Say school 22010100101 has S1, S2 and S3 stored, and the server now returns S1 and S2. Today S1 and S2 are deleted and re-inserted, and S3 stays under that school for good. The empty case is worse. A success response with an empty list skips the whole block, and the old comment says plainly that nothing is stored. All earlier students of the school survive, and getView keeps drawing the orange sync icon, because getAllStudentDetailsUDiseWise still finds rows for that UDISE code.

The fix is to delete every student stored for the requested school before the downloaded ones are saved, and to do the same clearing when the server reports no students. The DAO already has what I need. getAllStudentDetailsUDiseWise returns the stored students of one UDISE code, and getView already calls it. deleteStudents takes a List<MsStudent>, and this handler already calls it. Feeding the first into the second clears a school without inventing any new DAO method.

To know which school to clear, the response handler needs the UDISE code that was requested. I could take it from the response's School object or from each student's getUDiseID. But the school can be null, which the handler already checks, and in the empty case there are no students to read it from. The click handler already follows a pattern: it writes getAllStudentsBySchoolIdUrl just before calling the download. So I add a second field holding the requested UDISE code, set it in the same place, and use it for the "$" substitution too. That way the URL and the clearing always refer to the same school. The field stays private, and callAllStudentsBySchoolsID keeps its public, parameterless signature.

The clearing lives in one small private helper, because it is needed in two places: before inserting a non-empty list, and in a new else branch for an empty list. It returns early when no code has been requested yet. That covers a direct call to callAllStudentsBySchoolsID that does not come through a click. It also checks the list for null and for size before deleting, so a school with nothing stored costs only one query.

I keep the existing deleteStudents(msStudentList) call inside the non-empty branch. After the school's own students are gone, that call looks redundant. It is not. A student in the new list may still be stored under another school's UDISE code, for example after a transfer. Deleting by key avoids a conflict on insert and moves that student to the requested school, which is what the old code already achieved for such rows. The getStudentCount check can stay as it is. After clearing, the count may drop to zero, and the direct insert is then simply the cheaper path. Both branches end with exactly the downloaded list inserted.

Order matters for safety. The MsStudent list is built before the helper runs. If flattening throws, say because a student has no studying class, the catch block shows its alert and the school's stored students are untouched. Nothing is deleted before the conversion has fully succeeded. The clearing happens only on the response-code-0 path. A non-zero code, a null body, a parse failure or any Volley error leaves local data as it is, which matches today's behaviour on those paths.

One risk remains. If insertIntoMsStudents fails after the delete, the school ends up with fewer students than before. The old code had the same exposure for the matching rows, and only the scope is wider now. Wrapping both steps in a database transaction would close that gap, but it belongs to a separate change.

The row icons are the other half. getView decides between vd_sync_orange and vd_download from the stored count on every bind. Nothing in the success path asks the list to rebind, though, so the clicked row can keep a stale icon until something else refreshes it. After the data changes and the dialog is dismissed, I call notifyDataSetChanged. That is the same call filter uses to redraw. The rows then query the database again, and the empty case visibly turns back into a download icon. The success alert, Global.isFirstTime and the alert type and target stay exactly as they are.

Two comments become false and need mending. The one saying that with an empty list nothing is stored must now say the earlier students are cleared. The one describing the delete-then-insert step must explain the per-school clearing and the key-based delete. I also document the new field next to the URL field.

With the new lines, the first example deletes S1, S2 and S3 through the helper. The key-based delete of S1 and S2 then finds nothing, and S1 and S2 are inserted. Exactly two students remain for 22010100101, and the row still shows the sync icon. When the same school returns code 0 with an empty list, all three are removed, and after the rebind the row shows the download icon. Before, S3, or all three in the empty case, would have survived.

A test should pin down four things. First, after a successful download the students stored for the requested UDISE code equal the response's list, with no leftovers. Second, an empty successful list leaves none stored for that school. Third, students of other schools are untouched. Fourth, a response with a non-zero code, or one whose student conversion throws, deletes nothing.

@@ -77,6 +77,12 @@
      * call depends on this field having been set first.
      */
     private String getAllStudentsBySchoolIdUrl = null;
+    /**
+     * UDISE code of the school whose students were last requested. Written by the row click
+     * handler together with getAllStudentsBySchoolIdUrl, and read by the response handler to
+     * clear the students stored earlier for that school before the downloaded ones are saved.
+     */
+    private String requestedUdiseCode = null;
 
     public ListViewAdapter(Context context, List<MsSchool> msSchoolList) {
         mContext = context;
@@ -160,7 +166,8 @@
                 // Each "$" is replaced with the row's UDISE code, then each "@" with the stored
                 // user's id. For example, "22010100101" and "U1" give a URL ending in
                 // "/22010100101/U1".
-                getAllStudentsBySchoolIdUrl=getAllStudentsBySchoolIdUrl.replace("$",displayedSchools.get(position).getUdise_code());
+                requestedUdiseCode = displayedSchools.get(position).getUdise_code();
+                getAllStudentsBySchoolIdUrl=getAllStudentsBySchoolIdUrl.replace("$",requestedUdiseCode);
                 getAllStudentsBySchoolIdUrl=getAllStudentsBySchoolIdUrl.replace("@",user.getUser_id());
 
                 callAllStudentsBySchoolsID();
@@ -205,6 +212,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes every student stored for the school whose download was last requested. Does
+     * nothing before any row has been clicked or when that school has no stored students.
+     */
+    private void removeStoredStudentsOfRequestedSchool() {
+        if (requestedUdiseCode == null) {
+            return;
+        }
+        List<MsStudent> storedStudents = appDatabaseController.studentDao().getAllStudentDetailsUDiseWise(requestedUdiseCode);
+        if (storedStudents != null && storedStudents.size() > 0) {
+            appDatabaseController.studentDao().deleteStudents(storedStudents);
+        }
+    }
+
     public void callAllStudentsBySchoolsID() {
         // The dialog cannot be cancelled by a touch or the back key, so it blocks the screen until
         // a response or error handler dismisses it.
@@ -225,8 +246,9 @@
                             // A response code of 0 is the success case. Any other code shows the
                             // server's message with the orange alert icon.
                             if (students.getResponseCode() == 0) {
-                                // With an empty student list nothing is stored, but the success
-                                // alert is still shown.
+                                // With an empty student list no school or student is stored, but
+                                // the students kept earlier for the requested school are cleared
+                                // (see below) and the success alert is still shown.
                                 if (students.getStudents().size() > 0) {
                                     //Code for insertion of school object
                                     School school = students.getSchool();
@@ -255,10 +277,17 @@
                                             msStudent = new MsStudent(student.getStudentID(), student.getUDiseID(), student.getName(), student.getFather(), student.getDOB(), student.getGender(), student.getDisability(), student.getStudyingClass().getClassIdentifier(), student.getSection(), student.getSocialCategory().getCasteID(), student.getIsRemoved());
                                             msStudentList.add(msStudent);
                                         }
+                                        // Every student stored earlier for the requested school
+                                        // is deleted first, so students the server no longer
+                                        // lists for it do not linger. The list above is built
+                                        // before anything is deleted, so a student that cannot
+                                        // be converted leaves the stored copies untouched.
+                                        removeStoredStudentsOfRequestedSchool();
                                         // On an empty table the students are inserted directly.
-                                        // Otherwise the matching students are deleted first and
-                                        // then re-inserted, so a re-download replaces earlier
-                                        // copies.
+                                        // Otherwise the downloaded students are also deleted by
+                                        // key, in case any is still stored under another school,
+                                        // and then re-inserted, so a re-download leaves exactly
+                                        // the server's list.
                                         int studentCount = appDatabaseController.studentDao().getStudentCount();
                                         if (studentCount == 0) {
                                             appDatabaseController.studentDao().insertIntoMsStudents(msStudentList);
@@ -267,11 +296,18 @@
                                             appDatabaseController.studentDao().insertIntoMsStudents(msStudentList);
                                         }
                                     }
+                                } else {
+                                    // The server reports no students for the requested school,
+                                    // so the copies kept from an earlier download are cleared.
+                                    removeStoredStudentsOfRequestedSchool();
                                 }
 
                                 if (pDialog != null) {
                                     pDialog.dismiss();
                                 }
+                                // The row icons depend on the stored students, so the rows are
+                                // redrawn now that this school's students have changed.
+                                notifyDataSetChanged();
                                 // Cleared after a successful response code, so later screens no
                                 // longer treat this as a first run.
                                 Global.isFirstTime=false;
